On the action settings screen, pressing Save with a numeric field that is empty or not a whole number (for example "3.5") does nothing visible. The screen stays open, but nothing says why or which field is wrong, so it looks like Save is broken. Save should point at every bad field, move the cursor to the first one, and briefly say which fields need a whole number. Until Save succeeds, the edited configuration should stay exactly as it was. Valid input must still return the configuration as it does today, and Cancel must not change.

Today the Save branch of onClick wraps GetCfg in a try block and catches NumberFormatException with a bare break. Because the catch does nothing else, a wrong entry gives no message, no field highlight and no focus change. The user taps Save, the screen stays where it is, and nothing explains why. The comment above that try even says the form stays open "so it can be corrected", but the user is never told there is anything to correct.

A second, smaller weakness is in GetCfg. It copies the four checkboxes first and then parses the three numbers in order. When a later number fails, the earlier fields of m_sActionCfg have already been overwritten. Its own javadoc admits this: a bad skip-frames value leaves nReadQuality already updated. In practice this does little harm from Save. m_sActionCfg is the copy deserialized in onCreate, it is only handed back through the result Intent, and a later successful Save runs GetCfg again in full. Still, GetCfg is protected. A subclass or a future caller that catches the exception is left with a half-written object, and that is an awkward contract. Since I am reworking this path anyway, I want GetCfg to be all or nothing.

Here is a concrete example. Quality level is "80", skip frames is "" and reset queue is "5". Under the present lines, GetCfg sets the four booleans and nReadQuality to 80. Integer.parseInt("") then throws, onClick breaks out of the switch, no result is set and the screen stays open with no sign of why. With quality "3.5" the very first parse throws, so only the booleans have changed. Either way, the user is left guessing.

With the new lines and the first example, Save first calls a validation step. It clears any old error marks, then tries each numeric control in turn. Skip frames fails, so that control gets setError with "Enter a whole number". It is the first bad field, so it gets focus, and a Toast shows "Enter a whole number: Skip frames". onClick breaks before GetCfg runs, so m_sActionCfg is not touched at all. If both quality and reset were bad, both would be marked, focus would go to quality (the first one), and the message would read "Enter a whole number: Quality level, Reset plate queue".

The validation has to accept exactly what GetCfg accepts, or Save could pass validation and then throw. I use Integer.valueOf on the same getText().toString() that GetCfg passes to Integer.parseInt. The two accept the same strings: an optional sign and digits within int range. I deliberately do not trim whitespace or add range limits. Either would change which inputs Save accepts today, and I do not know the valid ranges for these ActionCfg fields. Negative numbers are still accepted, as they are now.

With validation in front, the try/catch in onClick is no longer needed, and I drop it. onClick now reads: if validation fails, break; otherwise GetCfg, put the extra, setResult(RESULT_OK), finish. The "ActionCfg" key, the result codes and the Cancel branch stay exactly as they are. Both activities that launch this screen through intent.setClass keep getting the same result on valid input.

One alternative the code suggests is to keep the catch and show a Toast from inside it. But a single exception only tells me about the first bad field, not all of them, and it still leaves the object half updated. Another option is to make GetCfg return a boolean. That changes the signature of a protected method that a subclass might override. A separate validation method, plus a GetCfg that is atomic but keeps its void signature and still throws on bad input, keeps the existing contract and still fixes both problems.

To make GetCfg atomic, I parse all three numbers into locals at the top of the method, before any assignment. The checkbox assignments stay as they are and now run only after every parse has succeeded. The three field assignments then take the locals. If any parse throws, no field of m_sActionCfg has changed, checkboxes included. This reverses the old order, in which the checkboxes were always copied, so the javadoc has to be rewritten: it must say that a throw leaves the config untouched and that onClick validates first.

The per-field check goes in a small helper that takes the control, tries Integer.valueOf, and on failure sets the error text and returns null. It does not stop at the first failure, so every bad field gets marked in one pass. The names used in the Toast are short labels tied to the three controls. The file has no string resources for these controls, and I cannot add any here, so a literal kept in one static final field follows the file's plain, literal style. The same text is used for the per-field error and at the start of the Toast.

Error marks should not linger once the input is fixed. Each validation pass clears all three errors before it checks, so a field that was bad last time and is good now loses its mark. I also clear errors at the end of SetCfg, since text that was just loaded from the config always parses (it comes from Integer.toString). If SetCfg is ever called again to reload the form, it should not leave stale marks behind. A small ClearErrors helper serves both places.

Focus matters because setError only shows its popup on the focused view. Calling requestFocus on the first bad control makes that mark appear at once and puts the cursor where the user has to type. The other bad fields keep their error icons.

Other comments need updating too. The class header says Save copies the form back with GetCfg. It should now say that Save checks the numbers first, marks the bad ones, shows a short message and stays open without touching the config. The comment in onClick about a partly updated object becomes false and gets replaced. The SetCfg javadoc about GetCfg parsing the ints back is still true and stays.

Toast is the only new dependency. It is part of the platform's android.widget package, which the file already imports from, so I add one import line. Everything else uses calls the file already makes: getText, TextView methods, and Integer parsing.

A test should pin down several things. Valid values return RESULT_OK with a config equal to the form. An empty or fractional value in any one field keeps the activity open, sets no result, marks that field and focuses it. Two bad fields are both marked, and focus goes to the first in the order quality, skip, reset. After a failed Save, the checkboxes and numbers in m_sActionCfg are unchanged. Correcting the field and pressing Save again clears the marks and returns RESULT_OK. Calling GetCfg directly with a bad value throws NumberFormatException and leaves the object exactly as it was. Cancel still returns RESULT_CANCELED.

@@ -1,7 +1,10 @@
 /*
  * Edits an ActionCfg received in the launching Intent's "ActionCfg" extra. onCreate binds the
  * controls, attaches the button listeners and copies the config into the form with SetCfg. Save
- * copies the form back with GetCfg and returns the object under the same key with RESULT_OK.
+ * first checks the three numeric fields with ValidateCfg: any field that is not a whole number is
+ * marked with an error, the first such field takes the focus, a short message names them all and
+ * the screen stays open with the config untouched. Otherwise Save copies the form back with
+ * GetCfg and returns the object under the same key with RESULT_OK.
  * Cancel returns RESULT_CANCELED with no extra. The extra must be present, because SetCfg reads
  * its fields directly.
  */
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.SOM_PDA.R;
 
@@ -29,6 +33,11 @@
 	 protected TextView  m_ctrQualityLevel; 
 	 protected TextView  m_ctrSkipFrames; 
 	 protected TextView  m_ctrResetLprQueu ; 
+	 
+	 /**
+	  * Shown on each numeric field that does not parse, and at the start of the Save message.
+	  */
+	 protected static final String sInvalidNumber = "Enter a whole number";
 	 
 	 /**
 	  * Replaced in onCreate by the copy deserialized from the Intent; the caller sees edits only
@@ -102,20 +111,49 @@
 		           	  break; 
 		           	  
 		      	   case R.id.caSave:
-		      		    // Invalid numeric text keeps the form open so it can be corrected.
-		      		    try {
-		      		        // GetCfg copies the checkboxes before parsing any number. If parsing
-		      		        // fails, the object is partly updated but no result is set and the
-		      		        // screen stays open.
-		      		        GetCfg();
-		      		    } catch (NumberFormatException e) {
+		      		    // Invalid numeric text keeps the form open: ValidateCfg marks every bad
+		      		    // field and says which ones, no result is set and m_sActionCfg is left
+		      		    // untouched so the form can be corrected.
+		      		    if (!ValidateCfg())
 		      		        break;
-		      		    }
+		      		    GetCfg();
 			        	returnIntent.putExtra("ActionCfg",m_sActionCfg);
 			            setResult(Activity.RESULT_OK,returnIntent);     
 			            finish();
 		           	  break; 
 	          }
+	 }
+	 
+	 /**
+	  * Checks that the three numeric fields hold whole numbers, accepting exactly what GetCfg
+	  * parses. Every bad field is marked, the first one takes the focus and a Toast lists them.
+	  * Returns true when GetCfg can run without throwing.
+	  */
+	 protected boolean ValidateCfg( )
+	 {
+		 ClearErrors();
+		 TextView[] ctrs = { m_ctrQualityLevel, m_ctrSkipFrames, m_ctrResetLprQueu };
+		 String[] names = { "Quality level", "Skip frames", "Reset plate queue" };
+		 TextView firstBad = null;
+		 StringBuilder badNames = new StringBuilder();
+		 for (int n = 0; n < ctrs.length; n++)
+		 {
+			 if (ParseField(ctrs[n]) == null)
+			 {
+				 if (firstBad == null)
+					 firstBad = ctrs[n];
+				 else
+					 badNames.append(", ");
+				 badNames.append(names[n]);
+			 }
+		 }
+		 if (firstBad == null)
+			 return true;
+		 
+		 // The error popup only shows on the focused view.
+		 firstBad.requestFocus();
+		 Toast.makeText(this, sInvalidNumber + ": " + badNames, Toast.LENGTH_LONG).show();
+		 return false;
 	 }
 	 
 	 /**
@@ -131,23 +169,55 @@
 		 m_ctrQualityLevel.setText(Integer.toString(m_sActionCfg.nReadQuality ) );
 		 m_ctrSkipFrames.setText(Integer.toString(m_sActionCfg.nSkipFrames ) );
 		 m_ctrResetLprQueu.setText(Integer.toString(m_sActionCfg.nResetPlateQueu ) );
-	 }
-	 
-	 
-	 /**
-	  * Integer.parseInt throws NumberFormatException on empty text or input like "3.5", and
-	  * onClick catches it. Because fields are assigned in order, a bad skip-frames value leaves
-	  * nReadQuality already updated.
+		 // Values just loaded always parse, so no earlier error mark should remain.
+		 ClearErrors();
+	 }
+	 
+	 
+	 /**
+	  * Parses one numeric control with the same rules as GetCfg. On failure the control is marked
+	  * with sInvalidNumber and null is returned; the typed text is left as it is.
+	  */
+	 protected Integer ParseField(TextView ctr)
+	 {
+		 try {
+			 return Integer.valueOf(ctr.getText().toString());
+		 } catch (NumberFormatException e) {
+			 ctr.setError(sInvalidNumber);
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Removes the error marks from the three numeric controls.
+	  */
+	 protected void ClearErrors( )
+	 {
+		 m_ctrQualityLevel.setError(null);
+		 m_ctrSkipFrames.setError(null);
+		 m_ctrResetLprQueu.setError(null);
+	 }
+	 
+	 /**
+	  * Copies the form into m_sActionCfg. Integer.parseInt throws NumberFormatException on empty
+	  * text or input like "3.5", but all three numbers are parsed before any field is assigned,
+	  * so a throw leaves m_sActionCfg exactly as it was. onClick runs ValidateCfg first, so from
+	  * Save this does not throw.
 	  */
 	 protected void GetCfg( )
 	 {
+		 // Parse first and assign afterwards so a bad value cannot leave the config half updated.
+		 int nReadQuality = Integer.parseInt( m_ctrQualityLevel.getText().toString());
+		 int nSkipFrames = Integer.parseInt( m_ctrSkipFrames.getText().toString());
+		 int nResetPlateQueu = Integer.parseInt( m_ctrResetLprQueu.getText().toString());
+		 
 		 m_sActionCfg.bSaveAllFrames=  m_ctrSaveAllFrames.isChecked() ;  
 		 m_sActionCfg.bSaveAllReads = m_ctrSaveReads.isChecked()   ;  
 		 m_sActionCfg.bSaveAllGoodReads= m_ctrSaveGoodReads.isChecked(); 
 		 m_sActionCfg.bAllChars= m_ctrAllCharsOK.isChecked(); 
-		 m_sActionCfg.nReadQuality = Integer.parseInt( m_ctrQualityLevel.getText().toString()); 
-		 m_sActionCfg.nSkipFrames =Integer.parseInt( m_ctrSkipFrames.getText().toString()); 
-		 m_sActionCfg.nResetPlateQueu= Integer.parseInt( m_ctrResetLprQueu.getText().toString()); 
+		 m_sActionCfg.nReadQuality = nReadQuality;
+		 m_sActionCfg.nSkipFrames = nSkipFrames;
+		 m_sActionCfg.nResetPlateQueu = nResetPlateQueu;
 		 
 	 }
 
